Changing a side's image in code does not update what the option shows. If you call setSrcSideA while the option is on side A, the old picture stays on screen. It is only replaced the next time the option is set back to side A, which may never happen if the option stays unselected. setSrcSideB behaves the same way while side B is showing. So an option can show an image that belongs to neither side's current resource. Whenever a side's image changes, the option should show it at once if that side is showing now.

The option keeps two resource ids, mSideAResId and mSideBResId. It also keeps a side flag held in mSOptionInterfaceHelper. Only two methods change the displayed picture: setToSideA and setToSideB. Each updates the helper first and then calls setImageResource with the matching id. The class comment says the class swaps the image to match the side state. That holds for side changes but not for resource changes.

setSrcSideA and setSrcSideB only assign the field. The comment in setSrcSideA says so openly: the shown image changes on the next setToSideA. In practice the option can stay on side A indefinitely. Nothing calls setToSideA unless the container resets it or the option was on side B before. In that case, swapping side A's artwork at runtime has no visible effect. Examples are changing a theme or reflecting some other state in the icon. The option keeps showing a drawable it no longer holds an id for. Any later read of getSrcSideA then disagrees with the screen.

Here is a concrete case. Say the option was inflated with srcSideA pointing at resource X and srcSideB at resource Y. The constructor calls setToSideA, so X is shown. Code then calls setSrcSideA(Z). Today mSideAResId becomes Z, getSrcSideA returns Z, and the view still draws X. Only a later setToSideA would draw Z. Now take the mirror case. The user has tapped the option, so select moved it to side B and Y is showing. Code calls setSrcSideB(W). Today Y stays on screen while getSrcSideB returns W.

The wanted rule is simple. After any setter runs, the picture equals the resource for whichever side isOnSideA reports. With the fix, the first example draws Z as soon as setSrcSideA(Z) returns. The second example draws W as soon as setSrcSideB(W) returns.

The setters also have to leave the other side alone. If the option is on side B and code calls setSrcSideA(Z), nothing visible should change. Y stays on screen and Z is only stored. Z then appears the next time setToSideA runs, for example when the container deselects this option. The same goes for setSrcSideB while on side A. So each setter checks the current side through isOnSideA, which delegates to the helper. It calls setImageResource only when its own side is the one showing.

I considered a different route. I could route every image update through one private helper that picks the id from isOnSideA, and have setToSideA and setToSideB call it too. That would centralise the logic. But it would make setToSideA's picture depend on the helper flag reading A right after mSOptionInterfaceHelper.setToSideA. I would rather not lean on the helper's internals for that. Today setToSideA names the side A id directly, and that stays simple and certain. The change is therefore confined to the two setters. setToSideA and setToSideB, and the ordering comment inside setToSideA, keep working exactly as now.

I also considered skipping the reload when the new id equals the stored one. That is an optimisation, not part of the bug. Calling setImageResource again with the same id is harmless. I leave the setters to always refresh when their side is showing, which keeps them predictable.

There are a few edge cases. A resource id of 0 already means "no image" in this class. setToSideA would pass 0 to setImageResource and clear the picture. So setSrcSideA(0) while on side A now clears the picture immediately, which matches what setToSideA does with the same value. The setters are never called from the constructor. The helper is created before initStyleable and init, so isOnSideA is safe whenever a caller can reach these methods. The setters do not touch the helper's side flag and do not fire onClick or select. No listener or container notification happens because of a resource change, same as today.

Callers elsewhere are unaffected in behaviour they depend on. The options container resets children with setToSideA, and that path is unchanged. The existing widget test builds an option from an attribute set, registers a listener, and checks the side and the shown drawable after selection. It never calls the src setters, so its expectations hold.

Comments need mending. The inline comment in setSrcSideA states the old behaviour, that it only stores the id, which becomes false. I replace it with a short Javadoc on each setter. The Javadoc says the image changes at once when that side is showing, and otherwise on the next switch to that side. The class header says the class swaps the image to match the side. I extend it to say that changing a side's image refreshes the picture when that side is showing, so the header describes both triggers.

A test should pin four things down. First, with an option on side A, calling setSrcSideA with a different drawable makes the view show that drawable, with isOnSideA still true. Second, with the option on side A, calling setSrcSideB leaves the side A drawable shown, and a later setToSideB shows the new side B drawable. Third, the mirror of both after the option is on side B. Fourth, none of these calls invoke the registered option listener.

@@ -2,7 +2,8 @@
  * Image option that shows one of two images, side A or side B, and acts as one choice in a group.
  * A tap first reports the click. If the option is on side A, it then turns to side B and tells its
  * container and listener. The side state lives in an SOptionInterface.Helper, and this class swaps
- * the image to match it.
+ * the image to match it. Changing the image of a side also refreshes the shown image when that side
+ * is the one showing.
  */
 package com.velsadex.slib.widget;
 
@@ -61,17 +62,30 @@
         });
     }
 
+    /**
+     * Sets the image for side A. If the option is on side A now, the shown image changes at once;
+     * otherwise the new image appears on the next setToSideA.
+     */
     public void setSrcSideA(int resId) {
-        // Only stores the id; the shown image changes on the next setToSideA.
         mSideAResId = resId;
+        if (isOnSideA()) {
+            setImageResource(mSideAResId);
+        }
     }
 
     public int getSrcSideA() {
         return mSideAResId;
     }
 
+    /**
+     * Sets the image for side B. If the option is on side B now, the shown image changes at once;
+     * otherwise the new image appears on the next setToSideB.
+     */
     public void setSrcSideB(int resId) {
         mSideBResId = resId;
+        if (!isOnSideA()) {
+            setImageResource(mSideBResId);
+        }
     }
 
     public int getSrcSideB() {
